Every call to refreshAdNative takes the current native ad off the screen and puts the shimmer back until the new request is answered. If that request brings no ad, the container ends up empty, although a loaded ad was there a moment earlier. Screens that refresh regularly therefore flicker and can lose their ad. Let callers choose to keep the current ad in place until a new one arrives, and to keep it when none does. They also need to tell, when a load fails, whether the container still holds an ad. Without that choice, loading must behave as it does today.

Today refreshAdNative begins by calling removeAllViews on the frame and inflating the shimmer, whatever the frame holds at that moment. When the request fails, the listener calls removeAllViews again and then reports through the callback. That is right for a first load, where the frame has nothing worth keeping. On a refresh it throws away a bound ad before anything is there to replace it.

The loss is avoidable, because the ad itself is still alive at that point. The file's opening comment says that nativeAd is destroyed only when it is replaced or when the lifecycle ends, and neither refreshAdNative nor the failure listener touches it. So after a failed refresh the manager still holds a usable ad whose view is no longer in the container. Leaving the view where it is costs no additional request and does not change who releases the ad.

I make this a property, keepAdOnRefresh, which is false by default. Some screens may rely on the shimmer to show that a refresh is running, or on the empty frame after a failure, so the present behaviour has to stay the default. A constructor parameter would also work, but NativeAdvanceManager2 already passes adId and lifecycle to this constructor, and a property leaves that call alone. It also lets a screen change its mind between refreshes.

The harder question is how to know that there is an ad to keep. A non-null nativeAd is not enough. With the option off, a failed refresh leaves nativeAd set while the frame is empty, and after a move to another container the ad belongs to the old frame. If I trusted nativeAd there, the next refresh could skip the shimmer over an empty container. I therefore remember the bound NativeAdView in shownView and compare its parent with the frame. That stays correct when the manager clears the frame, and also when the host clears it.

I run the same check when the load starts and again when it fails, instead of capturing one answer at the start. Suppose a first load is pending and a refresh begins with the option on. Both find no ad, so both use the shimmer. If the refresh succeeds and the older request then fails, a captured answer would clear the new ad, while the second check sees it in the frame and leaves it. It follows that the property is also read at failure time, so switching it off during a refresh means that a failure empties the frame.

loadAndShowNative needs separate care, because it ends by calling refreshAdNative. A second call with the same container may bring another layout or shimmer, and it asks for a new placement, not a refresh. I clear the container there before the refresh, so the old view has no parent and the shimmer goes in as it does now. With the option off this only clears the frame slightly earlier than refreshAdNative would have done anyway.

Take a frame that holds ad A when refreshAdNative runs and the request fails. Under the present lines the frame goes from A to the shimmer to no children, and onAdFailedToLoad is called. With keepAdOnRefresh set to true, the frame holds A throughout and onAdFailedToLoad is still called. If the request brings ad B instead, the present lines show A, the shimmer and then B, while the new ones go straight from A to B, because the removeAllViews before addView already takes out whatever is in the frame.

The callback still fires on a kept ad because the load really did fail, and callers may count failures or schedule another attempt. A caller that hides its container in onAdFailedToLoad would hide the kept ad, though, and that method receives no arguments to tell the two cases apart. Changing NativeCallback would probably affect its other implementers, so I expose a read-only isAdShown on the manager instead. The listener clears the frame before it calls back, and shownView is set before onAdLoaded, so the value is already correct inside both callbacks.

onDestroy has to drop shownView together with the container. Otherwise the manager would hold on to a view, and a failure arriving late would treat the view of a destroyed ad as one to keep. With shownView null, a late failure empties the frame just as it does today.

Tests should pin down the child of the frame after a failed refresh with the option off and on, and the value of isAdShown inside the callback in both cases. They should also cover a refresh with the option on after the host has cleared the frame, which must show the shimmer, and a second loadAndShowNative on the same container, which must show it too. The overlapping loads described above deserve a case of their own, since that order is easy to break.

@@ -1,9 +1,11 @@
 /*
  * Keeps one container and its layout choice from loadAndShowNative, and refreshAdNative reuses
  * them for each new load. Each load puts the shimmer in and sends a request; then show binds the
- * ad into the chosen layout, or the failure listener empties the frame. The ad on screen is held
- * in nativeAd and destroyed when it is replaced or when the lifecycle ends. onDestroy also drops
- * the container, so later refreshes do nothing.
+ * ad into the chosen layout, or the failure listener empties the frame. With keepAdOnRefresh set,
+ * an ad already in the frame takes the place of the shimmer and also survives a failed load. The
+ * ad on screen is held in nativeAd and destroyed when it is replaced or when the lifecycle ends;
+ * shownView is the view it is bound to. onDestroy also drops the container, so later refreshes do
+ * nothing.
  */
 package com.lib.admob.nativeAds.advance.manager
 
@@ -28,7 +30,7 @@
 /**
  * Loads one native ad into a container: the shimmer layout while loading, the ad layout (root
  * NativeAdView, asset ids ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_media) when it
- * loads; on no ad the container is left empty.
+ * loads; on no ad the container is left empty, unless [keepAdOnRefresh] holds an earlier ad there.
  */
 open class NativeAdvanceManager0(protected val adId: String, lifecycle: Lifecycle?) : DefaultLifecycleObserver {
     /**
@@ -41,6 +43,26 @@
     private var callback: NativeCallback? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The view bound to nativeAd. It may have left its container since, so its parent tells
+     * whether it is still on screen.
+     */
+    private var shownView: NativeAdView? = null
+
+    /**
+     * When true, refreshAdNative leaves the current ad in the container until the new one is
+     * bound, and keeps it there if the load fails. The callback still reports the failure; see
+     * [isAdShown]. When false, the shimmer replaces the ad and a failure empties the container.
+     */
+    var keepAdOnRefresh = false
+
+    /**
+     * Whether the current container holds a bound ad. Already up to date when the callback is
+     * called.
+     */
+    val isAdShown: Boolean
+        get() = container?.let { showsAd(it) } ?: false
+
     init {
         lifecycle?.addObserver(this)
     }
@@ -51,19 +73,33 @@
         this.shimmerId = shimmerId
         this.background = background
         this.callback = callback
+        // A new placement always starts from the shimmer, even in a container that holds an ad.
+        container.removeAllViews()
         refreshAdNative()
     }
 
-    /** Loads a new ad into the container given to loadAndShowNative, if any. */
+    private fun showsAd(frame: FrameLayout): Boolean = shownView?.parent === frame
+
+    private fun keepsAd(frame: FrameLayout): Boolean = keepAdOnRefresh && showsAd(frame)
+
+    /**
+     * Loads a new ad into the container given to loadAndShowNative, if any. The shimmer is shown
+     * meanwhile, unless [keepAdOnRefresh] leaves the current ad in place.
+     */
     fun refreshAdNative() {
         val frame = container ?: return
-        frame.removeAllViews()
-        LayoutInflater.from(frame.context).inflate(shimmerId, frame, true)
+        if (!keepsAd(frame)) {
+            frame.removeAllViews()
+            LayoutInflater.from(frame.context).inflate(shimmerId, frame, true)
+        }
         AdLoader.Builder(frame.context, adId)
             .forNativeAd { ad -> show(frame, ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    frame.removeAllViews()
+                    // Checked again: an overlapping load may have shown an ad in the meantime.
+                    if (!keepsAd(frame)) {
+                        frame.removeAllViews()
+                    }
                     callback?.onAdFailedToLoad()
                 }
             })
@@ -91,12 +127,14 @@
         // Removes the shimmer, or an earlier ad on refresh.
         frame.removeAllViews()
         frame.addView(adView)
+        shownView = adView
         callback?.onAdLoaded()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         nativeAd?.destroy()
         nativeAd = null
+        shownView = null
         container = null
     }
 }
